Long-pressing a conversation row tells a subclass only that some row was pressed. It cannot learn which conversation or which row view was involved, and it cannot decline the press, because every long press is consumed. Subclasses should be able to receive the pressed conversation and its row, and decide whether the press is consumed. Existing long-press handlers must keep working unmodified.

The long-press listener already does the hard part. It takes the item at the pressed position, treats it as a cursor, and turns that into a Conversation through ConversationStorage.fromCursor. Then it uses the result only for a null test and calls onConversationLongClick() with nothing in it. The neighbouring hook onConversationClick receives its Conversation, so a subclass can act on a tap but cannot build a per-conversation menu from a long press without working out the position again. The listener also returns true whatever happens, so a subclass that has nothing to offer for a certain row has no way to say so.

I want a second form of the hook that takes the conversation and the row view and returns a boolean, with a body that calls the existing no-argument hook and returns true. Changing the signature of the abstract method would be shorter, but ConversationsFragment overrides the no-argument version and would stop compiling. Making the new form abstract would break it in the same way. A field holding the last pressed conversation would avoid both problems, yet it would leave stale state behind after the press, so I prefer parameters.

Take a row whose cursor yields a conversation with id 42. Today the subclass gets onConversationLongClick() with no trace of 42, and the listener returns true. Afterwards the listener passes that conversation and the pressed view to the new form. A subclass that does not override it still gets the same no-argument call, and the result is still true. A subclass that does override it sees id 42 and may return false, in which case the listener returns false and the list view goes on with its own handling, which can end in an ordinary item click when the finger lifts.

Now take a row whose item is null. The present code skips the hook and returns true. I keep that by starting the result at true and replacing it only when a conversation was found, so such rows do not begin to behave differently. The same holds when fromCursor returns null. The comment claiming that true is returned in every case becomes wrong, so it has to be reworded. The row view deserves a warning in the hook's documentation: list rows are recycled, so a subclass may anchor a popup to it during the call but should not keep it as a stand-in for the conversation.

A test should pin down four things. A subclass with only the no-argument hook is called once per long press on a conversation and the press is consumed. An overriding subclass receives the conversation of the pressed position together with the view handed to the listener. A false from the override comes back out of the listener. A null item calls neither form and still yields true. An override that does not call super also bypasses the no-argument hook, which is intended and worth stating in the documentation.

@@ -202,17 +202,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 MethodTracer.begin(133377);
+                // Stays true when no conversation is found, so the long press is consumed for such
+                // rows. Otherwise the hook decides.
+                boolean consumed = true;
                 Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
                 if (cursor != null) {
                     Conversation conversation = ConversationStorage.fromCursor(cursor);
                     if (conversation != null) {
-                        onConversationLongClick();
+                        consumed = onConversationLongClick(conversation, view);
                     }
                 }
                 MethodTracer.end(133377);
-                // Returns true in every case, so the long press is consumed even when no
-                // conversation was found.
-                return true;
+                return consumed;
             }
         });
         View footerView = getFooterView();
@@ -257,6 +258,22 @@
     public abstract void onConversationClick(Conversation conversation);
 
     public abstract void onConversationLongClick();
+
+    /**
+     * Called when a conversation row is long-pressed. The default forwards to
+     * onConversationLongClick() and consumes the press; an override that does not call super
+     * replaces that call.
+     *
+     * @param conversation the conversation of the pressed row
+     * @param itemView     the pressed row, usable as an anchor during the call; the list recycles
+     *                     its rows, so it should not be kept to identify the conversation
+     * @return true to consume the long press, false to leave it to the list's own handling, which
+     * may end in a normal item click
+     */
+    public boolean onConversationLongClick(@NonNull Conversation conversation, @NonNull View itemView) {
+        onConversationLongClick();
+        return true;
+    }
 
     public final void initLoader() {
         MethodTracer.begin(133387);
